When the declared material percentages add up to more than 100, the "altro" amount computed in getAD silently turns negative and enters the variables with no sign of the inconsistent declaration. Callers should be able to ask which of the four turnover totals (Z00101 to Z00401) are over-allocated, and by how many percentage points. The values and order returned by getAD must stay exactly as they are.

In the commercial block, getAD computes COMMERC_ALTRO_P as Z00401 minus the rounded metal, plastic and paper amounts, then adds that residual to the vector as it is. The comment there already admits that the residual goes negative when the shares exceed 100, but nothing tells a caller that this has happened. A negative figure in a positional vector is easy to miss and hard to trace back to the percentages that caused it.

The simplest reaction would be to floor the residual at zero, and I reject it. The four amounts would no longer add up to Z00401, which the comment states as a property of the split, and the calculation would give different figures for positions it accepts today. Throwing from getAD is no better, because it would block those positions altogether. A separate public query, getEccedenzeQuoteMateriali, leaves the results alone and lets the caller decide what to do. I return a Hashtable keyed by the code of the total, since that code is how the field is known in the position, and I include only the totals that are in excess, so an empty table means all is well.

Take Z00401=1000 with D01501=50, metal shares summing to 40 and plastic shares to 20. Today paper is 500, metal 400 and plastic 200, so the residual is -100 and that is what gets added. After the change getAD still adds -100, while the new method returns 10.0 under Z00401. With the comment's own example, 12.5 plus 30 plus 10 makes 52.5, the residual stays 475 and Z00401 is absent from the table.

Not every total subtracts the same categories. Paper, metal and plastic are common to all four; I add the textile share D01901 for Z00201 and Z00301, and the vehicle share D01001 for Z00101. These pairings have to match the splits in getAD, so they deserve a check against each block. The excess is rounded to four decimals with CalcoliUtili.roundSas8, because a sum of decimal percentages that should be exactly 100 can land a hair above it. A total that is not positive is skipped, since at zero there is nothing to over-allocate. The method speaks about shares and not about the sign of the residual: shares of exactly 100 can still leave a slightly negative residual when several amounts round up, and that is a rounding effect, not a faulty declaration.

A test should pin the two examples above, shares of exactly 100 giving no entry, and a zero total giving no entry even with excessive shares. It should also set a textile share that pushes only Z00201 and Z00301 over 100, and a vehicle share that does so only for Z00101, to fix the pairings. Finally it should compare the getAD vector for an over-allocated position with today's values, negative residual included. The comment in the commercial block gains a pointer to the new method, so that whoever reads about the negative residual also learns how to detect it.

@@ -137,8 +137,9 @@
 		// The residual is the total minus the rounded shares, so the four amounts always add up
 		// exactly to Z00401. For example, Z00401=1000, D01501=12.5, metal shares summing to 30 and
 		// plastic shares to 10 give carta 125, metal 300, plastic 100 and altro 475. If the shares
-		// exceed 100 the residual becomes negative. The residual is added first, unlike the order
-		// in which it is computed.
+		// exceed 100 the residual becomes negative and is passed on as it is;
+		// getEccedenzeQuoteMateriali reports the totals concerned. The residual is added first,
+		// unlike the order in which it is computed.
 		variabiliAD.add(Double.valueOf(COMMERC_ALTRO_P));
 		variabiliAD.add(Double.valueOf(COMMERC_CARTA_P));
 		variabiliAD.add(Double.valueOf(COMMERC_METAL_P));
@@ -208,6 +209,38 @@
 		return variabiliAD;
 	}
 
+	/**
+	 * Returns the percentage points by which the material shares applied by getAD exceed 100,
+	 * keyed by the code of the turnover total they split (Z00101 to Z00401). Only positive totals
+	 * with an excess are present, so an empty table means that no total is over-allocated.
+	 */
+	public Hashtable<String, Double> getEccedenzeQuoteMateriali() throws Exception
+	{
+		// Paper, metal and plastic shares are subtracted from all four totals.
+		double quoteComuni = this.getDoubleValue("D01501")
+				+ this.getDoubleValue("D00501") + this.getDoubleValue("D00601")
+				+ this.getDoubleValue("D00701") + this.getDoubleValue("D00801")
+				+ this.getDoubleValue("D01301") + this.getDoubleValue("D01401");
+		double quotaTessu = this.getDoubleValue("D01901");
+		double quotaVeicol = this.getDoubleValue("D01001");
+
+		Hashtable<String, Double> eccedenze = new Hashtable<String, Double>();
+		aggiungiEccedenza(eccedenze, "Z00101", quoteComuni + quotaVeicol);
+		aggiungiEccedenza(eccedenze, "Z00201", quoteComuni + quotaTessu);
+		aggiungiEccedenza(eccedenze, "Z00301", quoteComuni + quotaTessu);
+		aggiungiEccedenza(eccedenze, "Z00401", quoteComuni);
+		return eccedenze;
+	}
+
+	private void aggiungiEccedenza(Hashtable<String, Double> eccedenze, String totale, double quote) throws Exception
+	{
+		// Rounding keeps a sum of decimal shares equal to 100 from showing a spurious excess.
+		double eccedenza = CalcoliUtili.roundSas8(quote - 100, 4);
+		if (this.getDoubleValue(totale) > 0 && eccedenza > 0) {
+			eccedenze.put(totale, Double.valueOf(eccedenza));
+		}
+	}
+
 	public Vector getRegressione() throws Exception {
 
 		Vector<Double> variabiliReg = new Vector<Double>();
